The comment list always lays itself out as a single column, whatever the screen width. On tablets, in landscape, and in wide split-screen windows, each comment row stretches across the whole screen and most of the space is wasted. The layout manager is already a grid with a span lookup that keeps the loading row full width, but the column count is fixed at one. The number of columns should follow the available width. It should rise on wide screens and stay at one on ordinary phones in portrait. It should also adjust when the window is resized without the activity being recreated.

Today `createLayoutManager` asks the base class for `createGridLayoutManager(1)` and casts the result to `SmoothScrollGridLayoutManager`. It then installs a `SpanSizeLookup` that gives the progress item `layoutManager.getSpanCount()` and every other item 1. With a span count of 1 both branches return 1, so the lookup has no effect. The grid machinery exists, but the list can never show more than one column. That is the gap: on a wide display each comment is stretched across the full width.

The fix is to derive the span count from the current width in density-independent pixels. I need no new dependency for that, because `Configuration.screenWidthDp` already reports the usable window width in dp and is updated for orientation and multi-window changes. I will divide that width by a minimum comfortable column width and clamp the result between 1 and a small maximum. That gives a pure function of the configuration that is easy to reason about and easy to test.

I considered a dimension or integer resource with qualifiers, such as values-sw600dp. That only reacts to the smallest-width bucket, not to the live window width, and it puts a layout decision into resource files for a single screen. Computing from `screenWidthDp` keeps the decision local to this activity and also covers landscape phones and resized windows. I also considered reading the RecyclerView's measured width in a layout callback. That would mean reaching into base-class internals, and the width would only be known after the first layout pass, which would cause a visible relayout.

I will use 360 dp as the minimum column width and 3 as the maximum number of columns. Here are some example widths:
- A portrait phone reporting `screenWidthDp` 411 gives 411 / 360 = 1, so one column. That is exactly what it gets today.
- A narrow 320 dp window gives 0, which is clamped up to 1.
- An 800 dp landscape tablet gives 2 columns.
- A 1280 dp window gives 3, which the clamp keeps at 3.
- A 1920 dp window also gives 5 before clamping, so it stays at 3.

If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, I return 1 explicitly so the fallback is the current behaviour. That constant is 0, so the arithmetic would also give 1, but the explicit branch states the intent.

The span lookup can stay exactly as it is, and now it does real work. At 3 columns the progress item returns `getSpanCount()`, which is 3, so the loading indicator still sits on its own full row. Ordinary comments take one cell each. The comment there ("the loading-progress item takes the full span count so it sits on a row of its own; every other item takes one column") stays accurate. The cast comment also stays true, because the base factory is still what produces the manager; only its argument changes.

By default Android recreates the activity on rotation, and `createLayoutManager` will then simply run again with the new configuration. The view model comes from `ViewModelProviders`, so the loaded pages survive that. The activity may also not be recreated. That happens probably when the manifest declares that it handles orientation or screen size changes itself, and can happen when a multi-window resize is delivered as a configuration change. For those cases I will override `onConfigurationChanged`. There I recompute the span count and, if it differs, call `setSpanCount` on the existing manager. `GridLayoutManager.setSpanCount` invalidates the span index cache and requests a layout itself, so nothing else needs resetting.

To reach the manager from that callback I will keep it in a field, assigned at the end of `createLayoutManager`. The anonymous lookup keeps capturing the local variable as it does now, so it always refers to the same instance. The field can be null if a configuration change arrives before the base class has built the list, so `onConfigurationChanged` must skip the update in that case.

Changing the column count reflows every row, and without care the user would be thrown back to an arbitrary position. Before changing the count I will read `findFirstVisibleItemPosition()`. After changing it I will call `scrollToPosition` with that index when it is not `RecyclerView.NO_POSITION`, so the comment the user was reading stays on screen. I will use a plain jump rather than a smooth scroll, because an animated scroll during a resize looks odd.

The public surface does not change. `onBack` and the bound fields keep their names, so the generated view binding still compiles. Callers still open the screen with `start(context, MessageCommentActivity.class)`, with no extras, and get the same screen. `getLayoutRes` and `createViewModel` are untouched. The new import is `android.content.res.Configuration`; `RecyclerView` is already imported for `NO_POSITION`. The class header comment should mention that the column count follows the window width, so it keeps describing what `createLayoutManager` builds.

A test should pin down the span computation:
- Undefined width gives 1.
- Widths below 720 dp give 1.
- 720 to 1079 dp give 2.
- 1080 dp and above give 3.

An instrumented check should confirm two things. First, the progress item still spans the full row at 3 columns. Second, after a simulated configuration change from 411 dp to 1280 dp without recreation, the manager reports a span count of 3 and the first visible position is preserved.

@@ -2,11 +2,13 @@
  * Shows the comment message list as a paged screen whose data comes from MessageCommentModel,
  * keyed by the current user's ID. onCreate binds the title views, then initView fills in the title
  * and applies theme colors and the back icon. The base class calls getLayoutRes, createViewModel
- * and createLayoutManager to build the list itself.
+ * and createLayoutManager to build the list itself. The grid's column count follows the window
+ * width in dp and is updated in place when the configuration changes without recreation.
  */
 package com.rd.reson8.ui.message;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,17 @@
   @BindView(R.id.tvTitleExtra)
   TextView tvTitleExtra;
 
+  /**
+   * Narrowest width, in dp, that one comment column should get.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+  /**
+   * Upper bound on the number of comment columns, however wide the window.
+   */
+  private static final int MAX_COLUMNS = 3;
+
+  private SmoothScrollGridLayoutManager mLayoutManager;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +60,23 @@
     ButterKnife.bind(this);
     TAG = "Comment";
     initView();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (mLayoutManager == null) {
+      return;
+    }
+    int spanCount = computeSpanCount(newConfig);
+    if (spanCount != mLayoutManager.getSpanCount()) {
+      // Keep the comment being read on screen while the rows reflow.
+      int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+      mLayoutManager.setSpanCount(spanCount);
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        mLayoutManager.scrollToPosition(firstVisible);
+      }
+    }
   }
 
   private void initView() {
@@ -82,7 +112,8 @@
   public RecyclerView.LayoutManager createLayoutManager() {
     // The cast holds only if createGridLayoutManager returns a SmoothScrollGridLayoutManager;
     // otherwise it throws ClassCastException.
-    SmoothScrollGridLayoutManager layoutManager = (SmoothScrollGridLayoutManager) createGridLayoutManager(1);
+    SmoothScrollGridLayoutManager layoutManager =
+        (SmoothScrollGridLayoutManager) createGridLayoutManager(computeSpanCount(getResources().getConfiguration()));
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
@@ -91,6 +122,19 @@
         return getAdapter().getItem(position) == getProgressItemHolder() ? layoutManager.getSpanCount() : 1;
       }
     });
+    mLayoutManager = layoutManager;
     return layoutManager;
   }
+
+  /**
+   * Number of comment columns that fit the window width: one column per MIN_COLUMN_WIDTH_DP,
+   * at least 1 and at most MAX_COLUMNS. An undefined width falls back to a single column.
+   */
+  private int computeSpanCount(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return 1;
+    }
+    return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+  }
 }
